A GPS fix is treated as lost once it is more than 3000 ms old when a satellite-status event arrives, and this limit is hard-coded. Slow-updating devices or apps that tolerate older fixes cannot relax it, and apps needing quick loss detection cannot tighten it. The limit should be configurable, with today's behaviour as the default.

On each GPS_EVENT_SATELLITE_STATUS event, onGpsStatusChanged2 compares the current time with the receipt time stored in lastGpsLocation. If the gap is strictly greater than the literal 3000, it calls onGpsLost. That sends a null GPS location to the callback and, unless GPS is already out of service, moves it to TEMPORARILY_UNAVAILABLE. The literal sits inside the condition, so every user of the tracker gets the same three-second tolerance. Receivers that deliver fixes less often than that will report GPS as lost even though fixes are still coming.

I want the limit in a field that starts at 3000 and a public setter for it, so the current behaviour does not change for anyone who never calls the setter. I prefer this to a constructor parameter. Adding a constructor argument would break existing construction calls, and a second constructor would only duplicate setup for one number. A setter can also be called between stop and start, or at any other time. The check runs on the looper of the thread that called start, because the GPS status listener is added without the location thread's looper, while the setter is probably called from the app's own thread. So I make the field volatile to keep the new value visible to the check without extra locking.

A timeout of zero or below would make almost every satellite event count as loss, which is never what a caller means. So the setter throws IllegalArgumentException for non-positive values. The comparison stays strict. A fix whose age is exactly the timeout is still considered current, as it is today at exactly 3000 ms. The comment above the check names 3000 directly, so I reword it to refer to the field and its default.

For example, take a fix stamped 10000 and a satellite event at 13500. The age is 3500, which is greater than 3000, so onGpsLost runs. That happens today and still happens with the default. After the timeout is set to 5000, the same event leaves GPS alone, and an event at 15001 triggers the loss. A test should check the default case, the relaxed case on both sides of the boundary, the exact-boundary case, and that zero throws.

@@ -75,6 +75,11 @@
      * measures staleness against it.
      */
     private Location lastGpsLocation;
+    /**
+     * How long, in milliseconds, the last GPS fix may age before a satellite-status event counts
+     * GPS as lost. Read on the location thread and written by setGpsLossTimeout.
+     */
+    private volatile long gpsLossTimeoutMs = 3000;
     private NetworkListener networkListener;
     private AtomicInteger networkStatus;
     /**
@@ -152,16 +157,29 @@
                 break;
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 // Satellite updates keep arriving after fixes stop, so a last fix received more
-                // than 3000 ms ago counts as lost. Example: a fix stamped 10000 and a satellite
-                // event at 13500 give 3500 > 3000, so onGpsLost runs. Before any GPS fix, nothing
-                // happens.
+                // than gpsLossTimeoutMs ago (3000 ms by default) counts as lost. Example: with the
+                // default, a fix stamped 10000 and a satellite event at 13500 give 3500 > 3000, so
+                // onGpsLost runs. Before any GPS fix, nothing happens.
                 if ((lastGpsLocation != null) &&
                         ((System.currentTimeMillis() - lastGpsLocation.getTime()) >
-                                3000)) {
+                                gpsLossTimeoutMs)) {
                     onGpsLost();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the last GPS fix may age before a satellite-status event
+     * reports GPS as lost. The default is 3000 ms.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public void setGpsLossTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.gpsLossTimeoutMs = timeoutMs;
     }
 
     private void onLocation(Location location) {
